The only way to get a marketplace product-details link for a feed story today is to open it. A caller that wants the link for its own button, or wants to know whether the story yields one before offering it, would have to gather every piece of the address itself.

Let callers ask for a story's link, identical to the one that would be opened, without anything being opened or reported; no link should come back as null. Opening a story should behave as now, except that a story without a usable sale attachment should be reported once, not twice.

launchProductDetails does two jobs in one body. It works out the product link from the story, and it hands that link to uriHandler. It returns void, and the link lives only in the local productUri, so a caller that wants the address has no way to receive it short of opening the product page. buildProductDetailsUri is available, but it expects the caller to bring the node id, the preview string, the title, the tracking string, the surface name and the product type already prepared.

That preparation is the part worth sharing. It includes the gate that decides whether productType is "c2c" or null, the lookup of the navigation map, and the lowercasing of the surface name. If another caller repeated these steps, its link could easily drift from the one a tap opens, for instance by missing the gate. So I want one place that produces the link and to have the opening path use it too.

I split the method at the point where the link exists. The gathering becomes an instance method, getStoryProductUri, which returns the link or null. launchProductDetails keeps its static signature and its void result, calls the new method, and then either reports or opens. I considered giving launchProductDetails a flag that suppresses the opening, or making it return the link after opening it. A flag would leave a method named launch that sometimes does not launch, and returning the link afterwards does not help someone who needs it before the tap. The new method is on the instance because it reads mobileConfig and injector, so those two reads go through this instead of the helper parameter.

Reporting needs a decision. At present the else branch reports "Attempting to redirect from story without sale attachment" and leaves productUri null, and the null check directly below it sends the same message again. Neither report belongs in a method that only answers a question: a caller asking whether there is a link is not attempting a redirect. I therefore let the new method return null quietly and keep a single report in launchProductDetails, where a redirect really is being attempted.

Take a story with no sale attachment. Under the present lines launchProductDetails reports twice and opens nothing. Under the new lines getStoryProductUri returns null with no report, and launchProductDetails reports once and still opens nothing. If the attachment is usable but buildProductDetailsUri itself gives null, the present code reports once through the null check, and that remains one report.

Now take a usable story with photo index 2, the gate off and the surface BUY_SELL_GROUP_MALL. Today the arguments to buildProductDetailsUri include 2, buy_sell_group_mall, react_native_feed_story and c2c, and the result goes straight to handleUri. Afterwards the same arguments are passed and the same string comes back from getStoryProductUri; launchProductDetails passes it to handleUri, while a direct caller simply holds it. With the gate on, productType is null on both routes.

The image argument keeps its meaning as a first choice that gives way to the story's first image, so that explanation moves to the method that now applies it, and launchProductDetails refers to it. The class comment also has to change, since it says launchProductDetails does the gathering. The link carries the tracking data and the surface name, because it is meant to be the very link a tap would open; a caller that wants to share it outside the app should probably consider that first.

A test should pin down that a usable story gives the same string from getStoryProductUri as the one handleUri receives from launchProductDetails, for the same index, image and surface. It should also check that asking for the link never touches uriHandler or errorReporter, whether the answer is a link or null, and that launching a story without a sale attachment produces exactly one report and no call to handleUri. Running the comparison with the gate both on and off would guard the product type.

@@ -1,11 +1,12 @@
 /*
  * Turns a feed story that carries a sale attachment into a marketplace product-details link and
  * opens it. handlePhotoClick checks for the attachment, logs a click through a shared
- * ProductClickLogger, then calls launchProductDetails. That method gathers the node id, title,
- * image preview, tracking array and surface name for buildProductDetailsUri and hands the result
- * to the URI handler. Stories without a usable sale attachment are reported through the error
- * reporter instead. isProductClickEnabled lets callers decide beforehand whether a click should
- * take this path.
+ * ProductClickLogger, then calls launchProductDetails. That method gets the link from
+ * getStoryProductUri, which gathers the node id, title, image preview, tracking array and surface
+ * name for buildProductDetailsUri, and hands the result to the URI handler. Stories without a
+ * usable sale attachment are reported through the error reporter instead. Callers that only need
+ * the link can use getStoryProductUri directly. isProductClickEnabled lets callers decide
+ * beforehand whether a click should take this path.
  */
 package app.core;
 
@@ -96,11 +97,27 @@
     }
 
     /**
+     * Opens the link that getStoryProductUri returns for the same arguments. When there is none,
+     * the story is reported once and nothing is opened.
+     */
+    public static void launchProductDetails(MarketplaceLinkingHelper marketplaceLinkingHelper, Context context, int i, StoryHolder storyProps, GraphQLImage graphQLImage, FeedSurface feedSurface) {
+        String productUri = marketplaceLinkingHelper.getStoryProductUri(context, i, storyProps, graphQLImage, feedSurface);
+        // A null URI covers both a missing sale attachment and a null from
+        // buildProductDetailsUri; either way nothing is opened.
+        if (productUri == null) {
+            marketplaceLinkingHelper.errorReporter.report("MarketplaceLinkingHelper", "Attempting to redirect from story without sale attachment");
+            return;
+        }
+        marketplaceLinkingHelper.uriHandler.handleUri(context, productUri);
+    }
+
+    /**
+     * Returns the link that launchProductDetails would open, without opening or reporting
+     * anything. Returns null when the story has no usable sale attachment or no link can be built.
      * The image argument is only a first choice: it is replaced by the story's first image when it
      * is null or has no URI.
      */
-    public static void launchProductDetails(MarketplaceLinkingHelper marketplaceLinkingHelper, Context context, int i, StoryHolder storyProps, GraphQLImage graphQLImage, FeedSurface feedSurface) {
-        String productUri = null;
+    public final String getStoryProductUri(Context context, int photoIndex, StoryHolder storyProps, GraphQLImage graphQLImage, FeedSurface feedSurface) {
         GraphQLStoryAttachment graphQLStoryAttachment;
         GraphQLStoryAttachment graphQLStoryAttachment2;
         Object storyModel = storyProps.getStoryModel();
@@ -125,10 +142,10 @@
             ArrayNode trackingNode = ArrayNodeBuilder.build(AttachmentStoryUtils.getStoryProps(storyProps));
             String title = Platform.nullToEmpty(graphQLStoryAttachment2.A4Y());
             // productType is "c2c" only while this gate is off; with the gate on it stays null.
-            if (!marketplaceLinkingHelper.mobileConfig.isEnabled(290455754122558L)) {
+            if (!this.mobileConfig.isEnabled(290455754122558L)) {
                 productType = "c2c";
             }
-            FbReactNavigationUriMap fbReactNavigationUriMap = (FbReactNavigationUriMap) ServiceLocator.getService(1, 16457, marketplaceLinkingHelper.injector);
+            FbReactNavigationUriMap fbReactNavigationUriMap = (FbReactNavigationUriMap) ServiceLocator.getService(1, 16457, this.injector);
             String uri;
             String imagePreview;
             // The preview is built only for an image with a URI. For example, height 600 and width
@@ -164,17 +181,9 @@
             }
             // Lowercasing with Locale.US turns BUY_SELL_GROUP_MALL into buy_sell_group_mall on any
             // device locale.
-            productUri = buildProductDetailsUri(context, fbReactNavigationUriMap, nodeId, imagePreview, i, title, tracking, surface.toLowerCase(Locale.US), "react_native_feed_story", productType);
-        } else {
-            marketplaceLinkingHelper.errorReporter.report("MarketplaceLinkingHelper", "Attempting to redirect from story without sale attachment");
-        }
-        // A null URI covers both the missing-attachment branch and a null from
-        // buildProductDetailsUri; either way nothing is opened.
-        if (productUri == null) {
-            marketplaceLinkingHelper.errorReporter.report("MarketplaceLinkingHelper", "Attempting to redirect from story without sale attachment");
-            return;
-        }
-        marketplaceLinkingHelper.uriHandler.handleUri(context, productUri);
+            return buildProductDetailsUri(context, fbReactNavigationUriMap, nodeId, imagePreview, photoIndex, title, tracking, surface.toLowerCase(Locale.US), "react_native_feed_story", productType);
+        }
+        return null;
     }
 
     /**
